Once a contact has been away for more than a day, the chat presence label says "yesterday" for the previous calendar day and jumps straight to a full date for anything older. Someone seen three days ago reads as "last seen 4 March at 14:05", so the reader has to work out which day that was.

For contacts last seen two to six calendar days ago, name the weekday and the time instead, in correct Russian, English and German. Labels under 24 hours, "yesterday", and dates from seven days back should read as they do now.

The last tier of the label handles everything that is at least 24 hours old. It converts both instants to the device zone, formats the time as HH:mm and computes isYesterday by comparing calendar dates. If that flag is true, the label says yesterday with the time. In every other case it prints the day and month, adding the year when it differs from the current one.

So the cause is simply that there are two outcomes where a reader expects three. A boolean can only separate yesterday from not yesterday, and a contact seen two days ago gets the same wording as one seen two months ago. For the recent past a weekday is what people remember, while a bare date makes them consult a calendar.

The range has to be counted in calendar days, not in elapsed hours. The present isYesterday check already works on dates, and the weekday must agree with it, otherwise the two wordings could overlap or leave a gap. I therefore replace the boolean with daysAgo, the ChronoUnit.DAYS distance between the two local dates. The value 1 keeps the meaning of isYesterday, and 2 to 6 select the weekday.

The upper bound is 6 for a concrete reason. Seven days back falls on the same weekday as today, so "on Monday" read on a Monday would be ambiguous between today and last week. With 6 as the limit, each weekday name points to exactly one date, and it is never today's or yesterday's name. From 7 on, the dated form is the clearer one.

Take a contact seen on Monday 4 March 2024 at 14:05, with the clock at Thursday 7 March 2024 at 09:30. More than 24 hours have passed, and isYesterday is false because yesterday is 6 March, so today the English label is "last seen 4 March at 14:05". With the new wording daysAgo is 3, and the label becomes "last seen on Monday at 14:05". In Russian it reads "был(а) в понедельник в 14:05", and in German "zuletzt am Montag um 14:05".

If the same contact stays away until Monday 11 March at 10:00, daysAgo is 7, and the label is "last seen 4 March at 14:05", exactly as at present. The short end matters as well. A contact seen on Monday at 23:50 and viewed on Wednesday at 00:05 has been away for only 24 hours and 15 minutes, yet two midnights have passed. The present code prints a date there, and the new code says Monday, which is right because yesterday would be Tuesday.

Russian is the part that cannot be left to the formatter. A weekday name from the locale data comes in the nominative, at least in the usual data, while the sentence needs the accusative after a preposition: "в среду", "в пятницу", "в субботу". Tuesday also changes the preposition itself, to "во вторник". I write the seven Russian phrases out, preposition included, because that is easier to check than a rule that bends endings.

English and German have no such problem, since "on" and "am" are followed by the plain name. There I take the full name from DayOfWeek.getDisplayName with Locale.ENGLISH and Locale.GERMAN, and put the preposition in front. All three languages then give a phrase of the same shape, a preposition with a day. The call to locale.pick can place it between the fixed words and the time, just as the other wordings do with their own values.

I could add one more branch inside the existing nested when, next to isYesterday. That would work, but this block already sits very deep inside the composable, and a third outcome with its own language table would make it harder to read. It also could not be exercised without running a composition. I prefer to move the calendar part into a plain function that takes two ZonedDateTime values and the language and returns a String.

This split also puts the boundary in a sensible place. The composable still decides by elapsed time whether the label is within 24 hours, and it hands over only what is older. The calendar function never reads the clock or the system zone itself. It works with whatever it is given, so the same inputs always lead to the same phrase. It can sit beside pluralForm, which is already a plain helper of this object.

The turn of the year needs a thought, because the weekday form carries no year. A contact seen on Monday 30 December 2024 at 14:05 and viewed on Thursday 2 January 2025 is labelled "last seen 30 December 2024 at 14:05" today, and the new label is "last seen on Monday at 14:05". I consider that correct, since three days is well inside the range where the weekday is unambiguous. The year rule keeps applying to the dates that remain.

There is also an odd case at the other end. On a day when clocks go back, the local day lasts 25 hours, so someone seen just after midnight can pass the 24-hour limit late on the same date. Then daysAgo is 0, which matches neither the yesterday case nor the weekday range. The label falls through to the dated form, which is also what the present code gives there, so I leave it alone.

Nothing about the entry point changes. The chat header passes the online flag and the last-seen string of the user, and chatPresenceStatus keeps both parameters, so callers notice only the new wording. As the label is refreshed every 30 seconds, a screen left open over midnight moves from yesterday to the weekday, and later from the weekday to the date, without extra work. The header comment and the function comment do need to mention that the calendar decides the wording after 24 hours.

A test should call the calendar function directly with fixed ZonedDateTime values. The important points are the edges: daysAgo of 1, 2, 6 and 7, each chosen so that the time of day does not agree with a whole number of elapsed days. For Russian I would check all seven weekdays, above all Tuesday with "во" and the feminine names with their accusative endings. One case across New Year and one that still prints a year would pin down the dated form.

@@ -2,8 +2,9 @@
  * Renders a one-line chat presence label: a fixed online text when the flag is set, otherwise a
  * last-seen phrase built from an ISO-8601 instant. A coroutine refreshes a remembered clock, and
  * the label is recomputed from that clock, the inputs and the app language, so relative phrases
- * age while the screen stays open. The elapsed time selects the wording tier, and Russian minute
- * and hour counts go through pluralForm.
+ * age while the screen stays open. Under 24 hours the elapsed time selects the wording tier, and
+ * Russian minute and hour counts go through pluralForm. After that the calendar decides: yesterday,
+ * a weekday name for two to six days back, or a date.
  */
 package unnamed
 
@@ -14,15 +15,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.delay
 
 internal object ChatPresenceFormatter {
     // Статус «в сети / был(а) …» по флагу online и времени lastSeenAt (ISO-8601).
+    // Спустя сутки называется день: «вчера», день недели или дата.
     // Если lastSeenAt не разбирается, ничего не показывается. Обновляется раз в 30 с.
     @JvmStatic
     @Composable
@@ -69,7 +75,7 @@
                                 "zuletzt vor $minutes ${if (minutes == 1L) "Minute" else "Minuten"}",
                             )
                             // Reached only from 60 minutes up, and toHours truncates, so 5 h 59
-                            // min shows as 5 hours.
+                            // min shows as 5 hours. This is the last tier chosen by elapsed time.
                             diff.toHours() < 24L -> {
                                 val hours = diff.toHours()
                                 locale.pick(
@@ -78,38 +84,11 @@
                                     "zuletzt vor $hours ${if (hours == 1L) "Stunde" else "Stunden"}",
                                 )
                             }
-                            else -> {
-                                val nowZoned = currentNow.atZone(zone)
-                                val seenZoned = seenAt.atZone(zone)
-                                val timeStr = seenZoned.format(DateTimeFormatter.ofPattern("HH:mm"))
-                                // Compares calendar dates in the device zone, not elapsed time.
-                                // Seen yesterday at 08:00 with now at 10:00 is 26 h and reads as
-                                // yesterday at 08:00, while older dates fall through to the dated
-                                // form.
-                                val isYesterday =
-                                    seenZoned.toLocalDate() == nowZoned.toLocalDate().minusDays(1)
-                                when {
-                                    isYesterday -> locale.pick(
-                                        "был(а) вчера в $timeStr",
-                                        "last seen yesterday at $timeStr",
-                                        "zuletzt gestern um $timeStr",
-                                    )
-                                    else -> {
-                                        // The year is printed only when it differs from the
-                                        // current year.
-                                        val sameYear = seenZoned.year == nowZoned.year
-                                        val pattern = when (locale) {
-                                            AppLanguage.Russian -> if (sameYear) "d MMMM 'в' HH:mm" else "d MMMM yyyy 'в' HH:mm"
-                                            AppLanguage.English -> if (sameYear) "d MMMM 'at' HH:mm" else "d MMMM yyyy 'at' HH:mm"
-                                            AppLanguage.German -> if (sameYear) "d. MMMM 'um' HH:mm" else "d. MMMM yyyy 'um' HH:mm"
-                                        }
-                                        val full = seenZoned.format(
-                                            DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(locale.tag)),
-                                        )
-                                        locale.pick("был(а) $full", "last seen $full", "zuletzt $full")
-                                    }
-                                }
-                            }
+                            else -> calendarPhrase(
+                                seenAt.atZone(zone),
+                                currentNow.atZone(zone),
+                                locale,
+                            )
                         }
                     }
                 }
@@ -125,6 +104,43 @@
         )
     }
 
+    // Фраза по календарю: вчера, день недели (2–6 дней назад) или дата.
+    fun calendarPhrase(seen: ZonedDateTime, now: ZonedDateTime, locale: AppLanguage): String {
+        // Compares calendar dates, not elapsed time. Seen yesterday at 08:00 with now at 10:00 is
+        // 26 h and reads as yesterday at 08:00.
+        val daysAgo = ChronoUnit.DAYS.between(seen.toLocalDate(), now.toLocalDate())
+        val timeStr = seen.format(DateTimeFormatter.ofPattern("HH:mm"))
+        return when (daysAgo) {
+            1L -> locale.pick(
+                "был(а) вчера в $timeStr",
+                "last seen yesterday at $timeStr",
+                "zuletzt gestern um $timeStr",
+            )
+            // Stops at 6, because 7 days back has the same weekday name as today.
+            in 2L..6L -> {
+                val onDay = onWeekday(seen.dayOfWeek, locale)
+                locale.pick(
+                    "был(а) $onDay в $timeStr",
+                    "last seen $onDay at $timeStr",
+                    "zuletzt $onDay um $timeStr",
+                )
+            }
+            else -> {
+                // The year is printed only when it differs from the current year.
+                val sameYear = seen.year == now.year
+                val pattern = when (locale) {
+                    AppLanguage.Russian -> if (sameYear) "d MMMM 'в' HH:mm" else "d MMMM yyyy 'в' HH:mm"
+                    AppLanguage.English -> if (sameYear) "d MMMM 'at' HH:mm" else "d MMMM yyyy 'at' HH:mm"
+                    AppLanguage.German -> if (sameYear) "d. MMMM 'um' HH:mm" else "d. MMMM yyyy 'um' HH:mm"
+                }
+                val full = seen.format(
+                    DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(locale.tag)),
+                )
+                locale.pick("был(а) $full", "last seen $full", "zuletzt $full")
+            }
+        }
+    }
+
     // Форма слова для числа: 1 минуту / 2 минуты / 5 минут.
     fun pluralForm(n: Long, one: String, few: String, many: String): String {
         // Last-digit rule: 21 gives one, 22 gives few, 12 gives many because mod100 is in 12..14,
@@ -137,4 +153,20 @@
             else -> many
         }
     }
+
+    // День недели с предлогом: в среду / on Wednesday / am Mittwoch.
+    fun onWeekday(day: DayOfWeek, locale: AppLanguage): String = when (locale) {
+        // Written out, because Russian needs the accusative and Tuesday takes «во».
+        AppLanguage.Russian -> when (day) {
+            DayOfWeek.MONDAY -> "в понедельник"
+            DayOfWeek.TUESDAY -> "во вторник"
+            DayOfWeek.WEDNESDAY -> "в среду"
+            DayOfWeek.THURSDAY -> "в четверг"
+            DayOfWeek.FRIDAY -> "в пятницу"
+            DayOfWeek.SATURDAY -> "в субботу"
+            DayOfWeek.SUNDAY -> "в воскресенье"
+        }
+        AppLanguage.English -> "on ${day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}"
+        AppLanguage.German -> "am ${day.getDisplayName(TextStyle.FULL, Locale.GERMAN)}"
+    }
 }
